Vouchers can only be requested for one type, or with null, and each request publishes its own result. A screen that needs two or three particular types gets separate results instead of one list. Let callers request several types together and receive one combined result, with existing single-type calls behaving as before.

Today getUserCerts takes one nullable certType, launches a coroutine, asks virtualVoucher for that type and posts whatever comes back to certsLiveData. A caller interested in types 1 and 2 has to call it twice. That starts two independent coroutines that each post their own list to the same holder, so an observer that renders the latest value shows only one type, and which one depends on which lookup finishes last. The cause is that the unit of work is a single type, while what gets published is the whole voucher list.

I want the combining to happen before the post, inside one coroutine. Giving the existing loader a list of types and letting the single-type form delegate to it with a one-element list keeps one copy of the launch and error handling. A second full loader beside the first would repeat the catch blocks, and merging in the observer would leave every screen to work out when all parts had arrived. The list has nullable elements because null is a legitimate argument now: the gift coupon screen and the payment dialog both call getUserCerts(null), which must keep compiling and still reach the voucher object as null. The list parameter itself is non-null, so that call resolves only to the single-type form.

Suppose type 1 yields two vouchers and type 2 yields null. Two calls today post a two-item list and an empty list, in either order. With the list form, listOf(1, 2) posts one two-item list. An input of listOf(2, 2, 1) looks up 2 and then 1, because repeated types are dropped so the same vouchers are not fetched twice. An empty list posts an empty success. If any lookup throws, the combined list is not posted and the usual error goes out, which I prefer to a partial list presented as complete. Mixing null with specific types probably overlaps, so the comment should say that vouchers themselves are not deduplicated.

The file's opening comment says each public method launches a coroutine, and that needs a small correction since one of them will do so through its overload. Tests should pin a single post for several types, the order of the combined items, null being forwarded unchanged, and a failure in the second type producing only an error.

@@ -1,7 +1,8 @@
 /*
  * Loads account data for screens (currency and crystal settings, book-currency claim and expense
  * records, and user vouchers) and publishes each result to an observable state holder. Each public
- * method launches a coroutine on viewModelScope with the IO dispatcher. It then awaits a private
+ * method launches a coroutine on viewModelScope with the IO dispatcher, either directly or through
+ * the overload it delegates to. It then awaits a private
  * suspend helper or the voucher object, and posts either the value or an error code and message.
  * The private helpers wrap callback-based QiWuService requests as suspend calls, so the launching
  * code can use plain try/catch.
@@ -226,12 +227,22 @@
      * certType is passed to the voucher object as given, including null.
      */
     fun getUserCerts(certType: Int?) {
+        getUserCerts(listOf(certType))
+    }
+
+    /**
+     * Looks up each distinct type in the order given and posts all vouchers as one list. If any
+     * lookup fails, only the error is posted. The vouchers themselves are not deduplicated.
+     */
+    fun getUserCerts(certTypes: List<Int?>) {
         LogUtils.i(TAG, "加载优惠券数据")
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null result from the voucher object becomes an empty list, so observers see a
-                // success with no items instead of a null payload.
-                val responses: List<UserVirtualCertConn> = virtualVoucher.getUserCerts(certType) ?: emptyList()
+                // A null result from the voucher object counts as an empty list, so observers see
+                // a success with no items instead of a null payload.
+                val responses: List<UserVirtualCertConn> = certTypes.distinct().flatMap { certType ->
+                    virtualVoucher.getUserCerts(certType) ?: emptyList()
+                }
                 certsLiveData.postSuccess(responses)
             } catch (e: ApiException) {
                 certsLiveData.postError(e.code, e.msg)
